The custom name dialog checks the trimmed length of the entered name but keeps the untrimmed text. Leading and trailing spaces end up in the button label, in the saved name and in what gets announced. Names should be kept without surrounding whitespace, including names already saved that way.

In the Ok handler of setCustomName, the length checks run on input.getText().toString().trim(). The accepted value, though, is input.getText().toString() with nothing removed. The comment above the assignment even states this: "  abc " passes as length 3 but is stored with its spaces. That value goes into custom_name's label as "Called Person Name :   abc ". savePref then writes it under "customText", and the service probably announces it spaces and all. So the validation and the stored value disagree about what the name is.

The dialog itself should store exactly the string it validated. I will read and trim the text once into a local and use that local for both length checks and for editableButtonText. That removes the repeated getText calls, and the checked value and the kept value can no longer drift apart. I will leave the bounds alone: 2 or less is still rejected, 25 or more is still rejected, and the toast texts stay the same. The comment above the assignment becomes false, so I will rewrite it to say the trimmed text is kept.

Names stored before this fix can still carry spaces. loadSP reads "customText" straight into editableButtonText, and the label and editableNamePlaceholder are built from it. I will trim the loaded value there too. If the trimmed value is empty, I will treat it as no name (null). The label then keeps its layout text, instead of showing "Called Person Name : " followed by blanks. A blank can probably not come from the dialog, but stored data is not guaranteed to come from it. Because savePref writes the name whenever it is non-null, a trimmed legacy name gets written back on the next pause. A blank one stays in storage, but it is ignored on every load.

Two examples. Entering "  Ahmed " today stores "  Ahmed " and shows "Called Person Name :   Ahmed ". With the change it stores "Ahmed" and shows "Called Person Name : Ahmed". Entering " ab " is rejected both before and after, since its trimmed length is 2. A test should enter a padded name, press Ok, and assert that editableButtonText equals the trimmed name. A second test should seed "customText" with a padded value and check that loadSP yields the trimmed name.

@@ -188,21 +188,22 @@
 						displayInterstitial();
 						// Accepts a trimmed length of 3 to 24 characters. A length of 2 or less,
 						// or 25 or more, shows a toast and leaves the name and its label unchanged.
-						if (input.getText().toString().trim().length() <= 2) {
+						String enteredName = input.getText().toString().trim();
+						if (enteredName.length() <= 2) {
 							Toast.makeText(getApplicationContext(),
 									"Enter Valid Name With Minimum 3 Characters",
 									Toast.LENGTH_LONG).show();
-						} else if (input.getText().toString().trim().length() >= 25) {
+						} else if (enteredName.length() >= 25) {
 							Toast.makeText(getApplicationContext(),
 									"Too Long Name", Toast.LENGTH_LONG).show();
 							Toast.makeText(getApplicationContext(),
 									"Enter Name with Maximum 25 Characters",
 									Toast.LENGTH_LONG).show();
 						} else {
-							// Stores the untrimmed text. Surrounding spaces therefore pass into
-							// the label and the saved name: "  abc " passes the check as length 3
-							// but is kept with its spaces.
-							editableButtonText = input.getText().toString();
+							// Stores the trimmed text that passed the check, so surrounding
+							// spaces never reach the label or the saved name: "  abc " is kept
+							// as "abc".
+							editableButtonText = enteredName;
 							custom_name.setText("Called Person Name : "
 									+ editableButtonText);
 
@@ -292,6 +293,14 @@
 			boolean toggle_button_knownNamesPrivacy = sp.getBoolean(
 					"toggleButton6_knownNamesPrivacy", true);
 			editableButtonText = sp.getString("customText", null);
+			// A name saved with surrounding spaces is trimmed, and one that is blank
+			// afterwards counts as no name, so the layout label stays.
+			if (editableButtonText != null) {
+				editableButtonText = editableButtonText.trim();
+				if (editableButtonText.length() == 0) {
+					editableButtonText = null;
+				}
+			}
 
 			// On the checked branch, enableService also sets the status text. The unchecked branch
 			// sets the matching text itself and stops no service that may already be running.
